The hourly forecast rows show only a clock time, so once the list runs past midnight nothing tells the reader that "00:00" and the rows after it belong to tomorrow. The first row of each later day should also show its month and day, less prominently than the time. The other rows, including the very first, should look as they do now.

The time label also fails outright for places whose forecast time has a negative UTC offset or ends in "Z": binding such a row throws. Those rows should show their local clock time like any other.

The time label is built in refreshContentView by taking getFxTime() and cutting out what sits between the first "T" and the first "+". Everything before the "T", which is the calendar date, is thrown away. An hourly forecast normally crosses midnight somewhere, so the list reaches "00:00" and carries on with early hours that look just like the early hours of the current day. The data needed to tell them apart is already in the string; the row just never uses it.

The same line has a second weakness. The end of the cut is indexOf("+"), so it only works for offsets east of Greenwich or a zero offset written with a plus. For "2024-05-12T15:00-05:00" the start is 11 and the end is -1, and substring(11, -1) throws StringIndexOutOfBoundsException while the row is being bound. A time ending in "Z" goes the same way. Since the date has to be read from this very string, it makes sense to settle both halves of the parsing together: a day marker that works only for some cities would be half a feature.

For the clock part I keep "+" as the first choice, searched from just after the "T", then fall back to "-", then to "Z", and finally to the end of the string. Starting the search after the "T" matters for the minus sign, because the date itself contains hyphens at positions 4 and 7. Trying "+" before the others means that a string which yields a clock time today yields the same one afterwards. In the example above the "-" is found at 16, and the label becomes "15:00".

For the day part I compare the text before the "T" with the same text of the preceding item. Take two neighbouring rows, "2024-05-12T23:00+08:00" and "2024-05-13T00:00+08:00". Today they read "23:00" and "00:00". With the change the first still reads "23:00", provided the row before it is also on the 12th, while the second gets "05-13" on a line above "00:00". A following "2024-05-13T01:00+08:00" has the same day as its predecessor and reads plain "01:00".

A simpler test would be to look for a clock time of "00:00", but that ties the marker to data that lands exactly on midnight. Comparing neighbours marks the first row of a day whatever its hour. I also prefer not to parse into a date object and format it in the device's time zone: the present label shows the forecast location's own clock, and converting would change the hour for anyone looking up a distant city. Working on the text keeps both the hour and the date local to the forecast.

The first position has no predecessor, so it returns the clock alone, which leaves the top of the list as it is. A string without a "T" has no day to show; the helper gives an empty day for it, and the row falls back to the clock text rather than showing a blank line. The year is dropped by cutting after the first hyphen, since it adds nothing in a forecast of this range.

The date has to look secondary, so it gets a relative size span at three quarters of the text size, applied only to its own characters. That avoids a new view in the row and follows whatever text size the label already has. Because the label is set in full on every bind, a recycled holder cannot keep a date from an earlier position. The line break makes the marked row's label taller, so the row layout still has to be checked: if the time view is restricted to a single line, the date will probably end up beside the clock instead of above it.

Nothing changes for the code that builds the adapter. WeatherActivity creates it with new Weather24hourAdapter(this), and the constructor keeps that form. The icon, weather text, temperature and rain are bound exactly as before. The comments that describe the time as a plain cut between "T" and "+" become false, so they need rewriting along with the code.

A test should pin down the clock text for "+08:00", "-05:00" and "Z" endings, and the label sequence across a midnight boundary: no date on position 0, a date on the first row of the next day, and none on the row after it. It should also check that a holder rebound from a marked row to an ordinary one shows only the clock.

@@ -3,11 +3,15 @@
  * placeholder switched off. The base adapter supplies items through getItem and row views through
  * getContentView. refreshContentView fills the holder whose views initContentView looked up,
  * writing a clock time cut from the forecast time, a weather icon, the weather text, the
- * temperature and the rain amount.
+ * temperature and the rain amount. Where the forecast runs into a later day, the first row of that
+ * day also shows its month and day above the clock time.
  */
 package com.example.res.adapters.home.others.weather;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.qweather.sdk.bean.weather.WeatherHourlyBean;
 
 public class Weather24hourAdapter extends BaseRecyclerViewAdapter<WeatherHourlyBean.HourlyBean, Weather24hourAdapter.ViewHolder> {
+    // Size of the date line relative to the clock time below it.
+    private static final float DATE_TEXT_SCALE = 0.75f;
+
     public Weather24hourAdapter(Context context) {
         super(context);
         setShowEmpty(false);
@@ -33,10 +40,8 @@
     @Override
     public void refreshContentView(ViewHolder holder, int position) {
         WeatherHourlyBean.HourlyBean bean = getItem(position);
-        // Takes the text between the first "T" and the first "+", so a value such as
-        // "...T15:00+08:00" shows "15:00"; a time lacking either character makes substring throw.
-        String fxTime = bean.getFxTime().substring(bean.getFxTime().indexOf("T")+1,bean.getFxTime().indexOf("+"));
-        holder.time.setText(fxTime);
+        // Set in full on every bind, so a recycled holder never keeps the date of another row.
+        holder.time.setText(getTimeLabel(position));
         // The icon code must be a decimal string: it is parsed to an int and mapped to a drawable
         // by WeatherIconUtils, and a non-numeric code throws NumberFormatException.
         holder.icon.setBackgroundResource(WeatherIconUtils.getWeatherIcon(Integer.parseInt(bean.getIcon())));
@@ -45,6 +50,35 @@
         // Precipitation is shown as the raw value with "mm" appended, with no rounding or unit
         // conversion.
         holder.rain.setText(bean.getPrecip()+"mm");
+    }
+
+    // The clock time of a row; the first row of each later day has its date on a line above.
+    private CharSequence getTimeLabel(int position) {
+        String fxTime = getItem(position).getFxTime();
+        String clock = getClockTime(fxTime);
+        String day = getDay(fxTime);
+        if (position == 0 || day.isEmpty() || day.equals(getDay(getItem(position - 1).getFxTime()))) {
+            return clock;
+        }
+        // Drops the year: "2024-05-13" is shown as "05-13".
+        String date = day.substring(day.indexOf("-") + 1);
+        SpannableString label = new SpannableString(date + "\n" + clock);
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The text before the "T", or an empty string when there is no "T".
+    private static String getDay(String fxTime) {
+        return fxTime.substring(0, Math.max(fxTime.indexOf("T"), 0));
+    }
+
+    // The text between the "T" and the UTC offset, which may start with "+" or "-" or be "Z".
+    private static String getClockTime(String fxTime) {
+        int start = fxTime.indexOf("T") + 1;
+        int end = fxTime.indexOf("+", start);
+        if (end < 0) end = fxTime.indexOf("-", start);
+        if (end < 0) end = fxTime.indexOf("Z", start);
+        return end < 0 ? fxTime.substring(start) : fxTime.substring(start, end);
     }
 
 
